Customers whose saved birthday is 29 February see the birthday launcher icon only in leap years. In the other three years out of four no day ever matches, so the icon never appears for them, while everyone else gets it every year. Their birthday should be recognised on 28 February in years that have no 29 February. In leap years it should still fall on the 29th only. Every other birthday should behave as it does now. The rule should also be easy to check in a test without changing the launcher components.

At the moment, updateBirthdayIcon turns the stored birthday into a Calendar. The stored value is in seconds, so it is multiplied by 1000L. The method then compares that Calendar with today's Calendar on two fields only, Calendar.DATE and Calendar.MONTH. If either field differs, today is treated as not the birthday. The birthday icon is then reverted when it is showing and left alone otherwise. If both fields match, switchAppIcon(true) runs once, provided the icon is not already showing. Ignoring the year is deliberate and is what makes the icon come back every year.

The gap lies in that exact match on the day. A birthday of 29 February has DATE 29 and MONTH FEBRUARY. In a non-leap year today's Calendar never reaches DATE 29 in February, so the inequality holds on every day of the year. Take a birthday stored as 29 February 1992 and today as 28 February 2023. The current lines compare 28 with 29, go into the not-birthday branch and log that no change is made. The same happens on 1 March 2023. The customer gets nothing that year. This gap comes from the date check itself and not from how the value is stored.

I want the matching rule in its own small method, isBirthdayToday, that takes the two Calendars and returns a boolean. The condition in updateBirthdayIcon then becomes its negation, and the branch structure and log messages stay exactly as they are. Because the method is static and package-private, a test in the same package can call it with hand-built Calendars. That avoids going through onCreate, ApplicationsManager and the package manager. I prefer this to widening the inline condition with more clauses, because that would make an already long if even harder to read. It would also leave the rule testable only through component state.

The method first keeps the current behaviour: when month and day both match, it returns true. Only if that fails does it apply the leap-day case. The birthday must be FEBRUARY 29, today must be FEBRUARY 28, and todayCal.getActualMaximum(Calendar.DAY_OF_MONTH) must be 28, meaning the current February has no 29th. That last condition matters. In a leap year, 28 February should not count for a leap-day birthday, because the real day follows the next day. Without that check the icon would show on both 28 and 29 February of 2024. Calling getActualMaximum does not change the Calendar's field values, so the DATE and MONTH already read remain valid.

With the new lines, a birthday of 29 February 1992 and today 28 February 2023 gives true, and the birthday icon is switched on. On 1 March 2023 the method returns false. The existing branch sees isDisplayedBirthdayAppIcon and calls switchAppIcon(false), so the icon is shown for one day, as for any other birthday. In 2024, 28 February gives false because the actual maximum is 29, and 29 February gives true through the plain match. A birthday of 14 March gives exactly what it gives today on every day, since only the first check can succeed for it.

Time zones are not affected. Both Calendars still come from Calendar.getInstance() in the device's default zone, as the comment above the check says. I keep that sentence and extend the comment to describe the leap-day rule, so it does not claim that only exact day and month matches count. The Javadoc on updateBirthdayIcon also says the birthday alias is picked when the day and month match. That would become incomplete, so it gains a sentence about 29 February.

Nothing else needs to change. The handling of a zero birthday, the check on the app type, switchAppIcon and the value kept in ShopperPreferences all work as before. The stored format of the birthday stays in seconds. No caller of the static getters is involved.

A test should pin down four cases on isBirthdayToday. A 29 February birthday matches 28 February in a non-leap year such as 2023. It does not match 28 February in a leap year such as 2024. It matches 29 February 2024. An ordinary birthday such as 14 March still matches only 14 March in any year. A further case could check that 1 March in a non-leap year does not match a leap-day birthday, so the icon reverts the day after.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Picks the birthday alias when today's day and month match the stored birthday, and the
-	 * original alias otherwise. A stored birthday of 0 means none was entered.
+	 * original alias otherwise. A stored birthday of 0 means none was entered. A birthday on 29
+	 * February also counts on 28 February in years that have no 29 February.
 	 */
 	private void updateBirthdayIcon()
 	{
@@ -99,9 +100,10 @@
 		final Calendar birthdayCal = Calendar.getInstance();
 		// The stored birthday is in seconds
 		birthdayCal.setTimeInMillis(pref.getCustomerBirthDay() * 1000L);
-		// The year is ignored, so a birthday stored for 14 March 1990 matches any 14 March. Both
-		// calendars use the device's default time zone.
-		if ((todayCal.get(Calendar.DATE) != birthdayCal.get(Calendar.DATE)) || (todayCal.get(Calendar.MONTH) != birthdayCal.get(Calendar.MONTH)))
+		// The year is ignored, so a birthday stored for 14 March 1990 matches any 14 March. A
+		// leap-day birthday also matches 28 February in non-leap years. Both calendars use the
+		// device's default time zone.
+		if (!isBirthdayToday(todayCal, birthdayCal))
 		{
 			if (pref.isDisplayedBirthdayAppIcon())
 			{
@@ -129,6 +131,29 @@
 				Logger.INSTANCE.d(VelvaniaApplication.class.getSimpleName(), "Doğum günü devam ediyor. Herhangi bir değişiklik yapılmayacak.");
 			}
 		}
+	}
+
+	/**
+	 * True when today is the customer's birthday. Only day and month are compared. A birthday on
+	 * 29 February is also matched on 28 February in years that have no 29 February, so such
+	 * customers still see the birthday icon once a year.
+	 */
+	static boolean isBirthdayToday(final Calendar todayCal, final Calendar birthdayCal)
+	{
+		final int todayMonth = todayCal.get(Calendar.MONTH);
+		final int todayDate = todayCal.get(Calendar.DATE);
+		final int birthMonth = birthdayCal.get(Calendar.MONTH);
+		final int birthDate = birthdayCal.get(Calendar.DATE);
+
+		if (todayMonth == birthMonth && todayDate == birthDate)
+		{
+			return true;
+		}
+
+		// Leap-day birthday: celebrated on the last day of February when this year has no 29th
+		return birthMonth == Calendar.FEBRUARY && birthDate == 29
+				&& todayMonth == Calendar.FEBRUARY && todayDate == 28
+				&& todayCal.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
 	}
 
 	public static BasketHolder getBasket()
